The sign-up validation in SignUpUsecase repeats the same steps for phone, first name, last name and email: check for an application context, look up the message, build the error details, return. All four checks share one mutable message variable, and only the string resource and the SyncState differ. Dropping the leading zero from the phone is also longer than the rule it implements. Please make this code shorter, with the message lookup written only once, so that a check can be read or added without copying a block. Callers must see no difference in results.

Each failed check in signUp does the same work. It tests whether AndroidApplication.appContext is non-null, overwrites errorMessage with a string from ResourceUtils if it is, passes that string with a SyncState to buildErrorDetails, and returns the result in Outcome.Error. This sequence is written out four times. The only parts that vary are the R.string id and the SyncState value, and they are the parts a reader has to pick out of the surrounding boilerplate.

The cause is that the fallback for a missing context has no place of its own. It is expressed by setting errorMessage to an empty string at the top of the function and leaving it untouched when there is no context. That makes a single var serve all four branches, although every branch that assigns it returns immediately and no value ever carries over from one check to the next. The reader has to work that out before trusting any of the branches. Moreover, a future fifth check would have to copy the context test and the `!!` as well.

I want the lookup in one private function, validationMessage, which takes the resource id and returns either the text or an empty string. It reads appContext once into a local, returns "" if that is null, and otherwise calls ResourceUtils.getString with the local. This also makes the `!!` operators unnecessary, because the null test and the use now work on the same value. Today the property is read once for the test and again for the call.

I considered a helper that also takes the SyncState and returns the finished Outcome.Error. It would make each check slightly shorter, but the pairing of state and message is the real content of a check, and I prefer to keep buildErrorDetails and the return at the place where the condition is tested. A table of conditions, states and ids run through a loop is another option. For four fixed checks, however, it would hide the order and the early return behind lambdas, so I reject it.

The phone number handling has a similar problem on a smaller scale. The code copies phoneNumber into a var, tests isNotEmpty, compares the first character with '0', and then calls replaceFirst to remove the zero. The standard library's removePrefix("0") does exactly this: it drops one leading "0" if there is one and otherwise returns the string unchanged, including when the string is empty. phoneNumber2 can therefore be a val with a single assignment. I keep its name, since the submitOrder call right below already uses it.

Two inputs show that the stripping is equivalent. For "00123", the present lines find '0' at index 0 and replaceFirst removes the first zero, which gives "0123"; removePrefix("0") also gives "0123", because it removes the prefix once and does not repeat. For "9170", the present condition is false and the value stays "9170"; with removePrefix the string does not start with "0", so it is again "9170" and the trailing zero is safe. A trimStart call with '0' would be wrong here, because it would turn "00123" into "123" and change what is sent.

For the checks, take a first name that isFirstNameEmpty rejects while appContext is null. Now errorMessage stays "" and the caller gets an Outcome.Error built from SyncState.Started and "". Afterwards validationMessage returns "" and buildErrorDetails receives the same two arguments. With a context present, both forms pass the text of R.string.firstNameInvalid. The order phone, first name, last name, email stays, as does the return at the first failure, so an input with several faults still reports the same one.

The outside surface does not move. SignUpViewModel holds a SignUpUsecase in a public field and ProviderFactory obtains one from a provider, and both need only the class itself, which keeps its name. The new function is private. I leave the EncodingState() call in each condition alone: sharing one instance would probably be harmless, but that depends on how the class behaves, and it has nothing to do with the message lookup. The comment on the SyncState order stays with the first check, while the one about the missing context moves to the helper, where it describes the code next to it.

A test should pin down the state and message of each of the four failures, including the empty message when there is no application context, and one input with two invalid fields to fix the order. For the phone, it should assert the value that submitOrder receives for "0123", "00123" and a number without a leading zero. The double zero matters most, since that is the case a careless simplification would break.

@@ -23,48 +23,23 @@
     private val customerLocalRepo: UserPreferences
 ) : UseCase() {
     suspend fun signUp(phoneNumber: String, firstName: String, lastName: String, email: String): Outcome<String> {
-        // Looked up from resources only when an application context exists; otherwise it stays at
-        // its initial value.
-        var errorMessage = ""
+        // Each check tags its error with a distinct SyncState: Waiting, Started, Stopped and
+        // Syncing, in check order.
         if (EncodingState().isPhoneNumberEmpty(phoneNumber)) {
-            if (AndroidApplication.appContext != null) {
-                errorMessage = ResourceUtils.getString(AndroidApplication.appContext!!, R.string.phoneNumberEmpty)
-            }
-            // Each check tags its error with a distinct SyncState: Waiting, Started, Stopped and
-            // Syncing, in check order.
-            val errorDetails = buildErrorDetails(SyncState.Waiting, errorMessage)
-            return Outcome.Error(errorDetails)
+            return Outcome.Error(buildErrorDetails(SyncState.Waiting, validationMessage(R.string.phoneNumberEmpty)))
         }
         if (EncodingState().isFirstNameEmpty(firstName)) {
-            if (AndroidApplication.appContext != null) {
-                errorMessage = ResourceUtils.getString(AndroidApplication.appContext!!, R.string.firstNameInvalid)
-            }
-            val errorDetails = buildErrorDetails(SyncState.Started, errorMessage)
-            return Outcome.Error(errorDetails)
+            return Outcome.Error(buildErrorDetails(SyncState.Started, validationMessage(R.string.firstNameInvalid)))
         }
         if (EncodingState().isLastNameEmpty(lastName)) {
-            if (AndroidApplication.appContext != null) {
-                errorMessage = ResourceUtils.getString(AndroidApplication.appContext!!, R.string.lastNameInvalid)
-            }
-            val errorDetails = buildErrorDetails(SyncState.Stopped, errorMessage)
-            return Outcome.Error(errorDetails)
+            return Outcome.Error(buildErrorDetails(SyncState.Stopped, validationMessage(R.string.lastNameInvalid)))
         }
         if (EncodingState().isInvalidEmail(email)) {
-            if (AndroidApplication.appContext != null) {
-                errorMessage = ResourceUtils.getString(AndroidApplication.appContext!!, R.string.emailInvalid)
-            }
-            val errorDetails = buildErrorDetails(SyncState.Syncing, errorMessage)
-            return Outcome.Error(errorDetails)
+            return Outcome.Error(buildErrorDetails(SyncState.Syncing, validationMessage(R.string.emailInvalid)))
         }
-        // A copy is used so that the validated input stays as given while the sent and stored
-        // value may differ.
-        var phoneNumber2 = phoneNumber
-        // Strip a leading zero from the phone number
-        if (phoneNumber2.isNotEmpty() && phoneNumber2[0] == '0') {
-            // Only one zero is removed: "0123" becomes "123", and "00123" becomes "0123". The
-            // isNotEmpty test guards the index read.
-            phoneNumber2 = phoneNumber2.replaceFirst("0", "")
-        }
+        // Strip a leading zero from the phone number. Only one zero is removed: "0123" becomes
+        // "123", and "00123" becomes "0123".
+        val phoneNumber2 = phoneNumber.removePrefix("0")
         // Receives the stripped phone, so the server and local storage both see the same value.
         return when (val result = authRepo.submitOrder(phoneNumber2, firstName, lastName, email)) {
             is Result.Success  -> {
@@ -79,4 +54,13 @@
             is Result.Error -> Outcome.Error(result.error)
         }
     }
+
+    /*
+     * Looks up the text for a failed check. Without an application context there are no resources
+     * to read, so the message is empty.
+     */
+    private fun validationMessage(messageId: Int): String {
+        val context = AndroidApplication.appContext ?: return ""
+        return ResourceUtils.getString(context, messageId)
+    }
 }
